When a draft's cover request fails, the music draft item does nothing, so a footer skeleton that is loading keeps animating as if a cover were still on its way. Screens that build this callback should be able to ask for the skeleton to stop loading on failure. Anyone who does not ask for it must keep today's behaviour, and existing construction code must still work.

The failure handler, onGetVideoCoverFailed, has an empty body. Its own comment says the views stay as they were, including the skeleton's loading state. If the footer skeleton is loading when the request fails, this callback never tells it to stop, and the user sees an animation for a cover that this request will not deliver. The cause is simply that failure is treated as a non-event, and a caller has no way to say otherwise: the constructor takes the assem, the launch flag, the draft and the cover config, and nothing about failure.

I want this to be a choice made at construction, not a new default. The present comment documents the untouched state as deliberate, and some screen may retry after a failure and want the skeleton to keep running meanwhile. So I add a final boolean, stopLoadingOnFailure, next to shouldLaunch, which already sets the pattern of a per-instance switch. The four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. A five-argument constructor carries the new choice and does the field assignments.

On failure I only stop the skeleton. Putting something into the image view would need a bitmap, and a failed request supplies only an int. Passing in a substitute image would be a larger feature with its own questions about radius and the follow-up launch. The handler reads the skeleton from footerViewLazy on the assem, checks it for null, and calls setLoading(false). It catches RuntimeException around that, so a view that cannot be resolved does not turn a failed cover into a crash. The int is still ignored, because nothing here gives its values a meaning.

Take a failure with code -1. Today onGetVideoCoverFailed(-1) runs an empty body and a loading skeleton goes on loading. With the new lines, an instance built through the four-argument constructor has stopLoadingOnFailure false, returns at once and gives the same result. An instance built with true as the fifth argument calls setLoading(false) on the skeleton. If footerViewLazy yields null in that second case, the call is skipped and the method ends quietly. Code 0 gives the same outcomes, since the value plays no part.

Two comments become false and have to follow: the sentence in the header saying failures leave everything unchanged, and the one above the failure handler. A test should pin down that the four-argument form never touches the skeleton on failure, that the opted-in form stops it exactly once, and that a null skeleton or a RuntimeException from the lookup does not escape. It still has to be checked that failures arrive on the main thread, because the opted-in path now touches a view there.

@@ -3,7 +3,8 @@
  * loading, makes the loading view visible, rounds the retry image view using a dimension resource,
  * and shows the bitmap in that view. When shouldLaunch is set, it then launches a
  * CoverDelayContinuation on the IO dispatcher with the draft, the cover config and the assem.
- * Failed cover requests leave everything unchanged.
+ * Failed cover requests leave everything unchanged, unless stopLoadingOnFailure is set, in which
+ * case the footer skeleton stops loading and nothing else is touched.
  */
 package app.ui;
 
@@ -24,12 +25,25 @@
     public final AwemeDraft draft;
     public final boolean shouldLaunch;
     public final MusicDraftAssem assem;
+    public final boolean stopLoadingOnFailure;
 
+    /**
+     * Creates a callback that leaves the views untouched when the cover request fails.
+     */
     public DraftCoverCallback(MusicDraftAssem musicDraftAssem, boolean z, AwemeDraft awemeDraft, VideoCoverConfig videoCoverConfig) {
+        this(musicDraftAssem, z, awemeDraft, videoCoverConfig, false);
+    }
+
+    /**
+     * Creates a callback that also stops the footer skeleton on failure when
+     * stopLoadingOnFailure is true.
+     */
+    public DraftCoverCallback(MusicDraftAssem musicDraftAssem, boolean z, AwemeDraft awemeDraft, VideoCoverConfig videoCoverConfig, boolean stopLoadingOnFailure) {
         this.assem = musicDraftAssem;
         this.shouldLaunch = z;
         this.draft = awemeDraft;
         this.config = videoCoverConfig;
+        this.stopLoadingOnFailure = stopLoadingOnFailure;
     }
 
     @Override
@@ -75,9 +89,21 @@
     }
 
     /**
-     * A failure leaves the views as they were, including the skeleton's loading state.
+     * A failure leaves the views as they were, including the skeleton's loading state, unless
+     * stopLoadingOnFailure is set. In that case only the skeleton's loading state is cleared.
      */
     @Override
     public final void onGetVideoCoverFailed(int i) {
+        if (!this.stopLoadingOnFailure) {
+            return;
+        }
+        // A RuntimeException during the view update is swallowed, as on success.
+        try {
+            TuxSkeletonLayout tuxSkeletonLayout = (TuxSkeletonLayout) this.assem.footerViewLazy.getValue();
+            if (tuxSkeletonLayout != null) {
+                tuxSkeletonLayout.setLoading(false);
+            }
+        } catch (RuntimeException unused) {
+        }
     }
 }
